When the delay of a flight that is already on screen changes, the gauge can only show the new value by replaying its appearance animation. The ring empties, the minutes label drops to zero, and both climb again, so a small correction looks like a reload and the old value is lost from view. We want a way to animate the gauge from what it currently shows to the new delay, in both directions, including when an earlier animation was interrupted. The existing appearance animation must keep working exactly as it does today for its callers.

The only animator this view offers is the one from createAppearanceAnimator, and every frame of it goes through updateViewState with nothing but the animation fraction. That function computes the label as delayInMinutes times the fraction and the arc as finishAngle times the fraction. Both expressions are zero at fraction 0, whatever the gauge showed a moment earlier. Setting delayInMinutes by itself only fixes the target, so replaying from empty is the only animated route to a new value.

Take a gauge that has settled on 30 minutes, which is a sweep of 180 degrees, and is then given a delay of 40 minutes, which is 240 degrees. Under the present lines the first frame shows 0 minutes and 0 degrees, and at fraction 0.5 the gauge shows 20 minutes and 120 degrees, which is less than the old value. With a starting state taken into account, the first frame shows 30 minutes and 180 degrees. At fraction 0.5 it shows 35 minutes and 210 degrees, and it ends on 40 and 240.

The missing input is therefore a starting delay and a starting angle. I pass both into updateViewState and let it interpolate from them to the target. The appearance animation becomes the case where both are zero, and there the formulas reduce to the present products, so its label and arc values do not change. Both kinds of animation share one private factory, so the duration of 1500 ms and the redraw call stay in a single place.

I add a second public method, createDelayChangeAnimator, instead of a flag on createAppearanceAnimator. A default argument would still change the compiled signature, and any Java caller would have to pass it explicitly. Changing createAppearanceAnimator itself to start from the displayed state would be shorter, but a caller that deliberately replays the entrance would then get a different animation. A separate method leaves that choice with the caller.

The starting angle has to come from currentAngle and not be derived from the displayed minutes. The label holds whole minutes while the arc moves continuously, so after an interrupted animation the two do not match exactly, and recomputing the angle from the label would make the arc jump. I read both values when the animator is created. That is predictable and easy to document, but the caller has to create the animator when it is needed and cancel any earlier one, because two running animators would both write the same state. On a view that has shown nothing yet both values are zero, so the new animator behaves like the appearance one.

A falling delay needs some care with truncation. I truncate the change and not the final minute count, so the label trails the exact value in both directions and reaches the target on the last frame. Going from 40 to 25 minutes, fraction 0.5 gives a change of -7.5, which truncates to -7, so the label shows 33 while the arc stands at 195 degrees. The existing check that rebuilds the text layout compares for inequality, so it works for a falling count as it stands.

The arc has one floating-point trap. Adding the difference back to an arbitrary starting angle can land a hair below the target, whereas the present product at fraction 1 is exactly finishAngle. The tick dashes are probably coloured by comparing currentAngle with their own angle, so such an error could leave a dash grey at 90 degrees for a 15-minute delay. For that reason the last frame assigns finishAngle directly. If the target equals the starting angle, the difference is zero and the arc does not move at all.

The header comment says that only the appearance animator moves the gauge and that frames advance the arc, so it needs correcting too. A test should pin the appearance values at fractions 0, 0.5 and 1, the 30 to 40 and 40 to 25 cases above, and a change started from an interrupted animation. That last test should check that the first frame keeps the displayed state and that the final angle equals the target exactly.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular gauge that fills clockwise from twelve o'clock as a delay in minutes grows,
  * with eight tick dashes and a centred minutes label. Setting delayInMinutes only fixes the target
- * sweep; nothing moves until the animator from createAppearanceAnimator runs. Each animation frame
- * calls updateViewState, which advances the red arc and the shown minute count, and then triggers
- * a redraw. Layout positions the ring and dash and builds the first label, so onLayout must run
- * before the label can be drawn.
+ * sweep; nothing moves until an animator runs: createAppearanceAnimator fills the gauge from zero,
+ * createDelayChangeAnimator continues from what is shown. Each animation frame calls
+ * updateViewState, which moves the red arc and the shown minute count, and then triggers a redraw.
+ * Layout positions the ring and dash and builds the first label, so onLayout must run before the
+ * label can be drawn.
  */
 package ru.cyvatix.ui.views.flight_stats_new
 
@@ -104,12 +105,24 @@
      * Returns animator responsible for the appearance animation of the chart.
      */
     fun createAppearanceAnimator(): ValueAnimator {
+        return createStateAnimator(0, 0f)
+    }
+
+    /**
+     * Returns animator that moves the chart, up or down, from the state shown at the time of this
+     * call to the current target. Cancel any animator that is still running before starting it.
+     */
+    fun createDelayChangeAnimator(): ValueAnimator {
+        return createStateAnimator(displayedDelay, currentAngle)
+    }
+
+    private fun createStateAnimator(fromDelay: Int, fromAngle: Float): ValueAnimator {
         return ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { valueAnimator ->
                 val animFraction = valueAnimator.animatedFraction
                 // Uses the interpolated fraction, so the arc and the counter ease in and out
                 // together over the 1.5 seconds.
-                updateViewState(animFraction)
+                updateViewState(animFraction, fromDelay, fromAngle)
                 postInvalidateOnAnimation()
             }
             duration = 1500L
@@ -201,11 +214,19 @@
         }
     }
 
-    private fun updateViewState(animationFraction: Float) {
-        // Truncates toward zero; for a 30-minute delay at fraction 0.5 the label shows 15 and the
-        // arc sweeps 0.5 × 180 = 90 degrees.
-        val animatedDelay = (delayInMinutes * animationFraction).toInt()
-        currentAngle = animationFraction * finishAngle
+    private fun updateViewState(animationFraction: Float, fromDelay: Int, fromAngle: Float) {
+        // Truncates the change toward zero, so the label trails in both directions. Starting from
+        // zero, a 30-minute delay at fraction 0.5 shows 15 and the arc sweeps 0.5 × 180 = 90
+        // degrees.
+        val delayChange = ((delayInMinutes - fromDelay) * animationFraction).toInt()
+        val animatedDelay = fromDelay + delayChange
+        // The last frame takes the target itself: float rounding could otherwise leave the arc
+        // just short of a dash that it should reach, and that dash would stay grey.
+        currentAngle = if (animationFraction < 1f) {
+            fromAngle + (finishAngle - fromAngle) * animationFraction
+        } else {
+            finishAngle
+        }
 
         // Rebuilds the text layout only when the whole-minute value changes, not on every frame.
         if (displayedDelay != animatedDelay) {
